When a viewer picks another video quality and the new stream cannot be loaded, playback stops. The player is left on the broken quality, which the screen still presents as the current one, and choosing that same quality again does nothing. The viewer has to find their own way back to the one that worked.

If a newly chosen quality fails before it starts playing, the video should return to the previous quality at the position where the switch was made, show that quality as current again, and briefly tell the viewer in Swahili. Successful switches should behave as they do now.

Picking a quality is a one-way step today. Inside the check that the pick differs from `activity.currentQuality`, the handler captures the position and then stores the new key at once. After that it builds a progressive source for the new URL, hands it to the player, prepares, seeks and sets `playWhenReady` to true. Nothing here waits to learn whether the source can be loaded, and the old quality is overwritten without being kept. So when the load fails, this code has neither a signal nor the information it would need to go back.

Take a viewer on 480p at 83000 ms who picks 1080p, where the 1080p URL answers with an error. Under the present lines `currentQuality` becomes 1080p, the player fails while loading, and it stays there. Picking 1080p again is ignored because the keys are now equal. With the change, the error handler puts the 480p source back, prepares it, seeks to 83000, sets the quality and the button text to 480p, and shows a short message naming both. Because the current quality is 480p again, 1080p can be retried from the menu. If 1080p loads normally, the player reaches the ready state and nothing further happens.

One alternative is to delay storing the new key until the player is ready. That corrects the label but still leaves the viewer with a stopped player, and it changes when the label updates on every good switch. Keeping the immediate update and undoing it on failure leaves the normal path alone. Another option is to rebuild from whatever media item the player held, but the quality table already pairs a key with a URL, so looking up the previous key keeps the label and the stream in agreement. Both sources can come from the same `ProgressiveMediaSource.Factory`, so the fallback uses the same cache and HTTP settings.

The lifetime of the listener needs the most care. It should cover only the initial load, so it removes itself at `STATE_READY`; an error later in playback is then treated as it is now. It must also not outlive its own source. If someone goes from 480p to 720p and then to 1080p before 720p is ready, a leftover 720p listener could react to a 1080p failure and jump to 480p. Ending the watch on `onMediaItemTransition` prevents that. For this to work the listener has to be attached after `setMediaSource`, otherwise it would see the transition of its own source and detach immediately.

Within `onPlayerError` the listener is removed before the fallback source is set, so the restore is tried once and cannot loop. If the previous quality fails as well, the player simply ends in its error state. The restore also leaves `playWhenReady` alone, so a viewer who pauses while the new stream is loading stays paused. The position is the one captured at the switch, which means a scrub made during a failing load is lost; I accept that for the sake of a predictable return point.

There is not always something to go back to. If the previous key has no URL in `activity.qualities`, the fallback source is null, no listener is attached, and a failure behaves as it does today. The listener's constructor keeps its shape, so the place that creates it with `VideoQualityListener(playerActivity)` needs no change. The activity probably has its own error handling on the player, and it still has to be checked that it does not close the screen or leave an error message showing while the fallback loads.

A test should pin down four cases: a failure before ready restores the old key, source and position; a successful load followed by a later error restores nothing; two quick switches where the second fails return to the first pick and not to the one before it; and a previous key without a URL attaches no listener.

@@ -10,11 +10,15 @@
 import android.widget.PopupMenu
 import android.widget.Toast
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.database.StandaloneDatabaseProvider
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.datasource.cache.CacheDataSource
 import androidx.media3.datasource.cache.NoOpCacheEvictor
 import androidx.media3.datasource.cache.SimpleCache
+import androidx.media3.exoplayer.ExoPlayer
+import androidx.media3.exoplayer.source.MediaSource
 import androidx.media3.exoplayer.source.ProgressiveMediaSource
 import java.io.File
 
@@ -28,6 +32,7 @@
             // The position is captured before the source is swapped, because setMediaSource resets
             // it. With no player, it is 0.
             val currentPosition = activity.player?.currentPosition ?: 0L
+            val previousQuality = activity.currentQuality
             // The label and current quality change even when the key has no URL; in that case the
             // stream stays as it is.
             activity.currentQuality = newQuality
@@ -47,9 +52,21 @@
                 }
                 cacheDataSourceFactory.setCache(VideoPlayerActivity.videoCache!!)
                 cacheDataSourceFactory.setUpstreamDataSourceFactory(httpDataSourceFactory)
-                val mediaSource = ProgressiveMediaSource.Factory(cacheDataSourceFactory).createMediaSource(MediaItem.fromUri(newUrl))
+                val mediaSourceFactory = ProgressiveMediaSource.Factory(cacheDataSourceFactory)
+                val mediaSource = mediaSourceFactory.createMediaSource(MediaItem.fromUri(newUrl))
+                // Null when the previous quality has no URL; then there is nothing to go back to.
+                val fallbackSource = activity.qualities[previousQuality]?.url?.let { previousUrl ->
+                    mediaSourceFactory.createMediaSource(MediaItem.fromUri(previousUrl))
+                }
                 activity.player?.apply {
                     setMediaSource(mediaSource)
+                    if (fallbackSource != null) {
+                        restoreOnError(this, fallbackSource, currentPosition) {
+                            activity.currentQuality = previousQuality
+                            activity.binding.qualityButton.text = previousQuality
+                            Toast.makeText(activity, "Imeshindikana kupakia $newQuality, ubora umerudi kuwa $previousQuality", Toast.LENGTH_SHORT).show()
+                        }
+                    }
                     prepare()
                     seekTo(currentPosition)
                     playWhenReady = true
@@ -60,4 +77,27 @@
         // Returns true even when nothing changed, marking the click as handled.
         return true
     }
+
+    // Goes back to fallbackSource if the source just set on the player fails before it is first
+    // ready. Must be called after setMediaSource: a later item transition means that another source
+    // has taken over, which ends the watch.
+    private fun restoreOnError(player: ExoPlayer, fallbackSource: MediaSource, position: Long, onRestored: () -> Unit) {
+        player.addListener(object : Player.Listener {
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                if (playbackState == Player.STATE_READY) player.removeListener(this)
+            }
+
+            override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+                player.removeListener(this)
+            }
+
+            override fun onPlayerError(error: PlaybackException) {
+                player.removeListener(this)
+                player.setMediaSource(fallbackSource)
+                player.prepare()
+                player.seekTo(position)
+                onRestored()
+            }
+        })
+    }
 }
